Both sample readers in WaveFileUtility can return bytes that are not audio. A read that starts partway into the recording, or whose last segment runs past the end, picks up whatever follows the sample data in the WAV file and delivers it as waveform. Where the file itself ends early, the gap is filled with zeros, which in 8-bit audio is the lowest level rather than silence. Both readers should return only real samples, keep their array lengths, and use silence for anything missing. Segments that would start beyond the sample data should not be delivered.

The two readers in WaveFileUtility share one weakness: neither knows where the sample data ends relative to where it starts reading. The callback version computes totalsize from readSize and wavInfo.dataSize, and then skips to dataOffset plus startPos. The cap is therefore measured from the start of the data chunk, while the reading starts startPos bytes into it. Whenever startPos is positive and readSize does not stop the loop earlier, the loop can go on for up to startPos bytes too far.

There is a second overrun in the same loop, and it does not need a startPos at all. Each iteration asks for a full segSize bytes, and only the start of the segment, i, is compared with totalsize. If the data chunk is not a multiple of the segment length, the last read crosses the end of the chunk. A WAV file may carry further chunks after the samples, such as a LIST chunk with metadata, and those bytes are then converted as if they were audio.

readSamples is looser still. It allocates readSize bytes and reads readSize bytes without consulting dataSize at all. It also ignores the count that read returns, so a request that reaches beyond the samples silently mixes in trailing chunk bytes, or leaves zeros if the file ends first. The caller gets an array of the expected length and cannot tell which part of it is genuine.

Take a 16-bit file with dataSize 800 and at least 300 bytes of other chunks after the samples. The callback reader is called with startPos 300, readSize -1, and 200 for both segSize and loadInterval. Today totalsize is 800, so segments are delivered for i equal to 0, 200, 400 and 600. The segment at 400 covers chunk positions 700 to 899, of which the last 100 bytes are not samples. The segment at 600 starts at position 900 and contains no samples at all.

With the new bound, the available size is 800 minus 300, so 500, and totalsize is 500 as well. The segments at 0 and 200 are read in full. At 400 only 100 bytes of the chunk remain, so 100 bytes are read and the other 100 are silence. After that the remaining count is negative and i is 600, so the loop stops after three callbacks. Every delivered value is then either a real sample or silence.

I bound each read by the end of the data chunk, not by totalsize. It would be simpler to use totalsize minus i, but that would blank out genuine samples whenever readSize is not a multiple of segSize. For example, with readSize 1000 and segSize 512, the second segment extends to 1024, and the last 24 bytes are valid audio if the chunk is long enough. Callers receive those samples today and should keep receiving them. So totalsize continues to decide which segments start, and the chunk end decides how many bytes each one may contain.

The remaining count also has to be tracked separately from i. The stream moves by segSize for the read, plus the gap when loadInterval is larger, so it advances by the larger of the two values. i always advances by loadInterval. When loadInterval is smaller than segSize, the stream runs ahead of i, and a bound derived from i would still allow a read past the chunk. Subtracting Math.max(segSize, loadInterval) from bytesLeft follows the stream itself.

I considered repositioning the stream to the offset i for every segment, which would make overlapping segments truly overlap. I leave that alone. It would change which samples a caller with a small loadInterval receives, and a loadInterval of zero would then read the same segment forever, whereas today the stream at least moves on to its end. Stopping at the chunk end fixes the wrong data without altering how segments are spaced.

Clipping the reads makes padding more common, so the value of the padding matters. The callback loop fills the tail with 0, and readSamples relies on a fresh array being zero. For 16-bit PCM a zero byte pair is silence. 8-bit PCM in a WAV file is unsigned, with its midpoint at 0x80, so a zero byte is the lowest possible level. A waveform view probably draws that as a spike at full negative amplitude at the end of the recording. Padding 8-bit data with 0x80 avoids this.

A concrete case is an 8-bit file with 700 sample bytes and nothing after them, read in segments of 512 with the same loadInterval. The second read returns 188 bytes, and the present code sets the remaining 324 to zero. In the new code those 324 bytes are 0x80. The array length and the reported offset of 512 do not change, only the padding value does.

Short reads deserve the same care. InputStream.read is allowed to return fewer bytes than requested before the end of the file. If it returned 300 of 512, the present loop would pad 212 bytes and the next segment would start 212 bytes too early, although i claims otherwise. This is unlikely with local files, but the contract permits it. A loop that reads until the requested length has arrived or the file ends removes the problem, and both readers can share it.

That leads to two small private helpers: one computes the sample bytes from startPos to the chunk end, and the other reads and pads. Fixing the arithmetic separately in each reader would be possible, but the two have already drifted apart, since one pads explicitly and the other does not check anything. The first helper clamps its result at zero, so a startPos beyond the data gives no callbacks in one reader and an array of silence in the other. I prefer silence to null there, because readSamples already returns a full-length array in that situation.

For compatibility, signatures and array lengths stay as they are. AudioEditManager tests the Boolean that readSamplesWithCallback returns, and nothing here adds a new reason for returning false. Code that counts callbacks will see fewer of them when startPos is positive and the range used to run over the end. readSamples now trusts dataSize, as the callback reader already does, so a file whose header understates its data will give silence for the excess. I think that is right, because the two readers should agree about the same file.

Tests should use small generated WAV files with a recognisable extra chunk after the samples. One should read from a positive startPos and check the number of callbacks, their offsets and the padded tail. Another should use a readSize that ends inside a segment and confirm that the genuine samples after it survive. An 8-bit file should pin the 0x80 padding in both readers for Byte output, and a loadInterval smaller than segSize should show that no byte of the extra chunk is ever delivered.

@@ -26,9 +26,14 @@
     /**
      * Reads segSize bytes once every loadInterval bytes and converts each segment to a ByteArray
      * or ShortArray. Each converted segment is passed to playerView as (true, array, i), where i
-     * is the segment's offset from the first byte read. It returns false with no callback if the
-     * type is unsupported, the file is null, the header can't be parsed or the file can't be
-     * opened. An IOException while reading calls back (false, null, 0) and returns false.
+     * is the segment's offset from the first byte read. Only bytes of the data chunk are
+     * converted: each array keeps its full length, and the part of a segment that lies past the
+     * end of the chunk or of the file holds silence. Segments that would start past the end of
+     * the chunk are not delivered.
+     *
+     * It returns false with no callback if the type is unsupported, the file is null, the header
+     * can't be parsed or the file can't be opened. An IOException while reading calls back
+     * (false, null, 0) and returns false.
      */
     fun readSamplesWithCallback(
         aac_file: File?,
@@ -82,10 +87,13 @@
 
         var ret = true
         try {
-            // A negative readSize means the whole data chunk; otherwise it is capped by dataSize,
-            // e.g. readSize 1000 with dataSize 800 gives 800.
+            // Sample bytes between startPos and the end of the data chunk, e.g. dataSize 800 with
+            // startPos 300 gives 500.
+            val availableSize: Int = sampleBytesFrom(wavInfo, startPos)
+            // A negative readSize means everything up to the end of the data chunk; otherwise it
+            // is capped by availableSize, e.g. readSize 1000 with availableSize 500 gives 500.
             val totalsize: Int =
-                if (readSize >= 0) Math.min(readSize, wavInfo.dataSize) else wavInfo.dataSize
+                if (readSize >= 0) Math.min(readSize, availableSize) else availableSize
             val bitPerSample: Int = wavInfo.bitsPerSample.toInt()
 
             // dataOffset is skipped first, so startPos counts from the start of the sample data
@@ -98,16 +106,24 @@
             // i advances by loadInterval, not by the number of bytes actually read, so it marks
             // where each segment begins.
             var i = 0
-            while (i < totalsize && isConditionOK) {
-                val sizeRead: Int = fileInputStream.read(tempbuf, 0, segSize)
-                // End of stream (-1) or an empty read ends the loop early; otherwise the loop
-                // stops once i reaches totalsize.
+            // Bytes of the data chunk that are still ahead of the stream. This is not derived from
+            // i, because the stream runs ahead of i when loadInterval is smaller than segSize.
+            var bytesLeft: Int = availableSize
+            while (i < totalsize && bytesLeft > 0 && isConditionOK) {
+                // The last segment may be longer than the rest of the data chunk. Only the rest is
+                // read, since the bytes behind it belong to other chunks; the tail of tempbuf is
+                // filled with silence, which also keeps the previous segment out of this one.
+                val sizeRead: Int = readSampleBytes(
+                    fileInputStream,
+                    tempbuf,
+                    Math.min(segSize, bytesLeft),
+                    bitPerSample
+                )
+                // Nothing read means the file ends before its data chunk does, or segSize is 0;
+                // otherwise the loop stops at totalsize or at the end of the chunk.
                 if (sizeRead <= 0) {
                     break
                 }
-                // Zeroing the tail after a short read keeps bytes from the previous segment out of
-                // this one; the zeros are then converted like real samples.
-                tempbuf.fill(0, sizeRead, segSize)
 
                 var rtn: Any? = null
                 if (inOutputArrayClass === Byte::class.java) {
@@ -223,6 +239,8 @@
                 if (segSize < loadInterval) {
                     fileInputStream.skip((loadInterval - segSize).toLong())// skip remained data.
                 }
+                // The stream has now passed the segment and, if there is one, the gap behind it.
+                bytesLeft -= Math.max(segSize, loadInterval)
                 // Called once per segment. Under Short with a bit depth other than 8 or 16, rtn
                 // stays null here.
                 playerView!!.invoke(true, rtn, i)// callback
@@ -247,8 +265,47 @@
         return ret
     }
 
+    /**
+     * Returns the number of sample bytes from startPos to the end of the data chunk, or 0 if
+     * startPos lies past that end.
+     */
+    private fun sampleBytesFrom(wavInfo: WaveHeaderManager, startPos: Int): Int {
+        return Math.max(0, wavInfo.dataSize - startPos)
+    }
+
+    /**
+     * Reads length bytes into the start of buffer and fills the rest of buffer with silence.
+     * Fewer bytes are read only if the file ends first.
+     *
+     * @return the number of bytes that came from the file.
+     */
+    private fun readSampleBytes(
+        inputStream: FileInputStream,
+        buffer: ByteArray,
+        length: Int,
+        bitPerSample: Int
+    ): Int {
+        var total = 0
+        // A single read may return fewer bytes than requested before the end of the file.
+        while (total < length) {
+            val sizeRead: Int = inputStream.read(buffer, total, length - total)
+            if (sizeRead <= 0) {
+                break
+            }
+            total += sizeRead
+        }
+        // 8-bit samples are unsigned, so their silence is the midpoint 0x80; a 0 byte would be the
+        // lowest level.
+        val silence: Byte = if (bitPerSample == 8) 0x80.toByte() else 0.toByte()
+        buffer.fill(silence, total, buffer.size)
+        return total
+    }
+
     /*
      * Read Samples with java.io.File.
+     *
+     * The length of the returned array depends on readSize, not on how much data there is. The
+     * part that lies past the end of the data chunk or of the file holds silence.
      *
      * @param aac_file java.io.File the file to read.
      * @param startPos int the offset from the start of the wave data.
@@ -301,12 +358,17 @@
                 // startPos is relative to the sample data, because dataOffset is skipped first.
                 fileInputStream.skip(wavInfo.dataOffset.toLong())
                 fileInputStream.skip(startPos.toLong())
-                // The new array starts zero-filled. The count returned by read is not checked, so
-                // bytes a short read does not fill stay zero and are converted like samples.
                 val tempbuf = ByteArray(readSize)
                 // Byte output without isMono returns these raw bytes unchanged.
                 output = tempbuf
-                fileInputStream.read(tempbuf, 0, readSize)
+                // readSize may reach past the data chunk. Only sample bytes are read, and the rest
+                // of tempbuf is filled with silence, so the count is not needed here.
+                readSampleBytes(
+                    fileInputStream,
+                    tempbuf,
+                    Math.min(readSize, sampleBytesFrom(wavInfo, startPos)),
+                    bitPerSample
+                )
                 if (inOutputArrayClass === Byte::class.java) {
                     if (isMono) {
                         val output_Byte = ByteArray(readSize shr 1)
